`initForWearOs` always shrinks list items by the same fixed curve as they move away from the center, and callers have no say in it. Rows with small text become harder to read near the edges, and a row taller than the list can reach a zero or even negative scale while part of it is still on screen.

Let callers choose how strongly items shrink, including not at all, and set the smallest scale an item may get. Both settings must be optional, and existing calls must keep compiling and produce exactly the scaling they get today.

Today `initForWearOs` takes a `Context` and `isEdgeItemsCenteringEnabled`, and neither affects item size. The size is decided in `onLayoutFinished`, which computes `progressToCenter` as the distance between the child's center and the parent's center, as a fraction of the parent height. It then sets `scaleX` and `scaleY` to `1 - progressToCenter.pow(2)`. That expression is hard-coded, so a screen that wants a gentler effect has to give up this helper or overwrite the scale itself after every layout pass.

The formula also has no sensible lower end. The only bound is `coerceAtMost(2f)` on `progressToCenter`, and at that cap the scale is 1 - 4, which is -3. A scale of 0 makes a row vanish, and a negative scale draws it mirrored. For rows much shorter than the parent this never happens while they are visible, because their center cannot get far enough away. For a row taller than the parent it can.

Two numbers show both sides. Take a parent 400 tall and a child 200 tall at y 300. `centerOffset` is 0.25, `yRelativeToCenterOffset` is 1.0, `progressToCenter` is 0.5 and the scale is 0.75. That may be too small for a text row whose upper half is still on screen. Now take a child 800 tall at y 300 in the same parent. `centerOffset` is 1.0, `yRelativeToCenterOffset` is 1.75, `progressToCenter` is 1.25 and the scale is 1 - 1.5625, which is -0.5625. The top of that row is inside the list, yet the row is flipped.

I want two independent settings, because they answer different questions. `itemShrinkFactor` multiplies the squared distance, so it changes how quickly items shrink while the center item stays at full size. `minItemScale` is a floor, so it leaves the curve alone near the center and only stops it from going too low. With a factor of 0.5 the 200-tall child gets 0.875 instead of 0.75. With a floor of 0.9 and the default factor it gets 0.9. The 800-tall child with a floor of 0.5 gets 0.5 instead of -0.5625.

The other design I consider is a lambda from distance to scale, in the way `getCurrentIndex` is passed to the scroll listener helper. It is more flexible, but every caller would have to understand `progressToCenter` and rewrite the formula just to soften it or add a floor. Two numbers cover the needs I can derive from the present formula, and they read clearly at the call site. A plain on/off flag would be simpler still, but it would not help someone who wants the effect in a milder form; a factor of 0 already switches the shrinking off.

The defaults have to reproduce the present results exactly. A factor of 1 leaves the squared distance unchanged. For the floor I use `Float.NEGATIVE_INFINITY`, so `coerceAtLeast` never alters a value. A default of 0 would look tidier and would prevent the mirrored rows, but it would silently change what existing screens show for tall rows. I prefer to leave that choice to the caller and to say in the KDoc when a floor is worth setting.

Compatibility of the call itself matters too. The new parameters come last and have defaults, so Kotlin calls with one or two arguments compile as before. Java callers, if there are any, see a static method without default values, and extra parameters would break them. `@JvmOverloads` keeps the existing full parameter list available as an overload, so I add it to the function.

The arithmetic moves into a small private function, `getCenterWeightedScale`, which takes the distance and the two settings. The callback then computes one value and assigns it to both axes, so `scaleX` and `scaleY` cannot drift apart. Keeping the calculation free of views also makes the order explicit: the factor is applied first and the floor second, so the floor holds for any factor. The cap on `progressToCenter` stays where it is.

I do not throw on unusual values. A negative factor makes items grow towards the edges, and a floor above 1 enlarges every item; both are odd, but they are well defined, and the KDoc states the useful ranges. The example in the comment above the calculation also needs care. Its figure of about 0.984 for a child at y 0 holds only for the default settings from now on, so the comment should say so. The file header should mention that the scaling can be chosen.

A test should pin the defaults first: the 200-tall child at y 300 in a 400-tall parent still gets 0.75, and the 800-tall child still gets -0.5625. It should then check that a factor of 0 gives 1 at any distance, that a factor of 0.5 gives 0.875 for the first child, and that a floor of 0.5 gives 0.5 for the second. One case should combine a factor above 1 with a floor to confirm that the floor wins, and each case should compare both `scaleX` and `scaleY`.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for RecyclerView. They add scroll listeners that report a change in the last
  * visible position, wire a SnapHelper to a snap listener, and read the first, last or snapped
- * position. They also set up a WearableRecyclerView with center-weighted scaling and rotary
- * scrolling, and install a grid span lookup by view type. The index lookups work only for
+ * position. They also set up a WearableRecyclerView with rotary scrolling and center-weighted
+ * scaling, whose strength and lower limit the caller can choose, and install a grid span lookup by
+ * view type. The index lookups work only for
  * LinearLayoutManager and its subclasses such as GridLayoutManager, and give NO_POSITION for any
  * other manager.
  */
@@ -23,6 +24,7 @@
 import kotlin.math.absoluteValue
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
 /**
@@ -102,7 +104,25 @@
     return layoutManager.getPosition(snapView)
 }
 
-fun RecyclerView.initForWearOs(context: Context, isEdgeItemsCenteringEnabled: Boolean = true) {
+/**
+ * Has an effect only on a WearableRecyclerView. Any other RecyclerView is left as it is.
+ *
+ * The default scaling settings shrink an item by the square of its distance from the center, with
+ * no lower limit. An item taller than the list can then reach a zero or negative scale while a part
+ * of it is still visible, so set [minItemScale] for lists with such items.
+ *
+ * @param itemShrinkFactor how strongly items shrink away from the center. 0 turns the shrinking
+ * off, a value between 0 and 1 softens it, and a value above 1 makes it stronger.
+ * @param minItemScale the smallest scale an item may get, usually between 0 and 1. It is applied
+ * after [itemShrinkFactor], so it holds for every factor.
+ */
+@JvmOverloads
+fun RecyclerView.initForWearOs(
+    context: Context,
+    isEdgeItemsCenteringEnabled: Boolean = true,
+    itemShrinkFactor: Float = 1f,
+    minItemScale: Float = Float.NEGATIVE_INFINITY
+) {
     (this as? WearableRecyclerView)?.apply {
         setEdgeItemsCenteringEnabled(isEdgeItemsCenteringEnabled)
         // Replaces any layout manager already set. The callback rescales every child after each
@@ -115,12 +135,15 @@
                 // Example: with a parent 400 tall and a child 100 tall, centerOffset is 0.125. A
                 // child at y 150 gives 0.5, so progressToCenter is 0 and the scale is 1. A child
                 // at y 0 gives 0.375, so progressToCenter is 0.125 and the scale is about 0.984.
+                // Both scales are those of the default itemShrinkFactor and minItemScale.
                 val yRelativeToCenterOffset = child.y / parent.height + centerOffset
                 // Normalize for center
                 progressToCenter = (0.5f - yRelativeToCenterOffset).absoluteValue
                 progressToCenter = progressToCenter.coerceAtMost(2f)
-                child.scaleX = 1 - progressToCenter.pow(2)
-                child.scaleY = 1 - progressToCenter.pow(2)
+                // Both axes get the same value, so the item keeps its proportions.
+                val scale = getCenterWeightedScale(progressToCenter, itemShrinkFactor, minItemScale)
+                child.scaleX = scale
+                child.scaleY = scale
             }
         })
 
@@ -145,6 +168,21 @@
             }
         }
     }
+}
+
+/**
+ * The scale of an item whose center is [progressToCenter] parent heights away from the center of
+ * the list. An item exactly in the center gets 1, unless [minScale] is above 1.
+ */
+private fun getCenterWeightedScale(
+    progressToCenter: Float,
+    shrinkFactor: Float,
+    minScale: Float
+): Float {
+    // Example: a progressToCenter of 0.5 gives 0.75 with a factor of 1, and 0.875 with a factor
+    // of 0.5. A minScale of 0.9 raises both to 0.9.
+    val scale = 1 - shrinkFactor * progressToCenter.pow(2)
+    return scale.coerceAtLeast(minScale)
 }
 
 fun RecyclerView.setSpanSizeLookup(getSpanSize: (viewType: Int) -> Int) {
